When the device's location is switched off or set to a mode that cannot serve the high-accuracy request, the app learns nothing. Updates are requested, no fixes ever arrive, and the saved location stays null with no hint of why. The settings request built for exactly this check is created and then thrown away. The location source should find out whether the device settings can serve its request and tell the rest of the app, including the system dialog the user can use to fix them. It should do this when updates start and again when location stops being available.

Today the class builds a `LocationRequest` with high accuracy, a 5000 ms interval and a 3000 ms fastest interval. It registers that request with the fused client in `requestLocationUpdates`, passing `Looper.myLooper()`. Every result overwrites `mLocation` and goes out as an in-app broadcast under `ACTION_BROADCAST`. Nothing asks whether the device can serve that request at all. `createLocationRequest` builds a `LocationSettingsRequest.Builder` with `addLocationRequest` and `setAlwaysShow(true)`, stores it in a local `builder`, and drops it when the method returns. The intent to check settings is there, but the check itself never happens.

The effect is a silent dead end. Take a device with location switched off. The application calls `requestLocationUpdates()` on `LocationFetch.getLocationFetchInstance(this)` at startup. The fused client accepts the registration without complaint. The callback never fires, no `ACTION_BROADCAST` is sent, and `getLastSavedLocation()` keeps returning null. Any screen waiting for a position cannot tell this apart from a slow first fix. It cannot prompt the user, because it has no resolution to offer.

What I want is a settings check against that same request. Its outcome is published through the same in-app broadcast channel the class already uses for fixes, and also kept so a caller can ask for it. The play services location library the file already depends on offers `SettingsClient.checkLocationSettings`, which takes a built `LocationSettingsRequest`. When the settings can be fixed from a system dialog, the task fails with a `ResolvableApiException`, and its `getResolution()` is a `PendingIntent` that opens that dialog. The builder is therefore finished with `build()` and kept in a field, `mLocationSettingsRequest`. A `SettingsClient` is created next to the fused client from the same application context, and the comment in `createInstance` is widened to say both clients come from it.

I considered making the update registration wait for a successful check, so that `requestLocationUpdates` only subscribes once the settings are satisfied. I reject this for two reasons. First, the check completes asynchronously and its listener runs on the main thread. Moving the registration into that listener would change which looper `Looper.myLooper()` returns, and the comment in `requestLocationUpdates` tells callers that the callback runs on their looper. Second, a fused registration probably stays alive while location is off and starts delivering once the user turns it back on. Gating would lose that, and would need extra code to subscribe again after a fix. So registration stays exactly as it is, synchronous and first, and the check runs right after it. The check also runs when the `SecurityException` branch was taken, since checking settings needs no permission and the answer is still useful.

Changing `requestLocationUpdates` to return a result is not an option either. The answer arrives later, so a return value could only say that a check started. The one call in the application ignores any result anyway. A broadcast fits the existing design. Screens already listen for `ACTION_BROADCAST`, and a second action is the least surprising way for them to hear about settings.

The new broadcast is `ACTION_SETTINGS_BROADCAST`, built from `PACKAGE_NAME` like the others. It carries `EXTRA_SETTINGS_SATISFIED` as a boolean on every check. It carries `EXTRA_SETTINGS_RESOLUTION` only when the failure is resolvable. Like `onNewLocation`, it sets the package so delivery stays inside the app. The existing `ACTION_BROADCAST` and `EXTRA_LOCATION` keep their values and payload, so the fragment test that builds an `ACTION_BROADCAST` intent with a `Location` in `EXTRA_LOCATION` keeps matching what the class sends.

The outcome is also stored in `mSettingsSatisfied` and exposed through `isLocationSettingsSatisfied()`. A screen that registers its receiver after the first check finished would otherwise have to wait for the next one. I make it a `Boolean` rather than a `boolean` because there are three honest states: no check completed yet, satisfied, and not satisfied. A primitive defaulting to false would claim the settings are off before anyone has looked.

The class has no activity, so it cannot show the resolution dialog itself. It only hands over the `PendingIntent`. The receiving screen is expected to start it, probably with `startIntentSenderForResult`, and then call `checkLocationSettings()` again when the user comes back. That is why the check is public rather than private. The javadoc on it says to call it again after the dialog.

Settings can also change while updates run. The user may pull down the quick settings and switch location off mid-session. The `LocationCallback` already in `createInstance` gets a second override, `onLocationAvailability`. When `isLocationAvailable()` is false, it runs the check again, so listeners learn why fixes stopped instead of just seeing them stop. Availability also drops for reasons unrelated to settings, such as poor signal indoors. In that case the check reports satisfied and broadcasts `EXTRA_SETTINGS_SATISFIED` as true. Listeners should read that as "nothing for the user to fix", which is correct.

Availability can flap, and the callback may fire several times in a row. A `mSettingsCheckPending` flag makes `checkLocationSettings` return early while a check is in flight, and the completion listener clears it before acting on the result. Both the task listeners and the location callback probably run on the main thread here: the callback runs on the looper passed at registration, and the application registers from its own startup. So a plain field is enough. A caller that invokes the check from a background thread could race on it, but the worst case is one extra or one skipped check, not corrupted state.

Inside the completion listener, a successful task means satisfied, with no resolution. On failure, I keep the resolution only if the exception is a `ResolvableApiException`. I log the status code when it is an `ApiException`, and otherwise log the exception itself the way `getLastLocation` logs its failures through `PrintLog.e`. A non-resolvable failure, such as a device that cannot change the settings, still broadcasts satisfied false, just without a resolution. That tells the screen there is a problem it cannot offer to fix.

Two examples, under the present code and then under the new code. With location switched off and location permission granted, startup today registers updates and then nothing observable happens: `getLastSavedLocation()` returns null and no broadcast is sent. With the change, the same startup also sends one `ACTION_SETTINGS_BROADCAST` with `EXTRA_SETTINGS_SATISFIED` false and a resolution intent, and `isLocationSettingsSatisfied()` returns FALSE. With location on in high-accuracy mode, today's behaviour is unchanged, and the only addition is one broadcast with satisfied true, after which `isLocationSettingsSatisfied()` returns TRUE.

The class header comment and the javadoc of `requestLocationUpdates` both describe what the class broadcasts, so both gain a sentence about the settings check. A test should pin several things. A resolvable settings failure produces a broadcast with satisfied false and a non-null resolution extra. Success produces satisfied true with no resolution extra. A second call while a check is pending does not start another. The location broadcast keeps its action and extra. Because the test application lists `LocationFetch` among the classes it handles specially, such tests probably need to mock or stub the settings client alongside the fused client.

@@ -4,22 +4,31 @@
  * asks for the last known fix and stores it in the static mLocation. After requestLocationUpdates,
  * each delivered result overwrites mLocation and is broadcast within the app under
  * ACTION_BROADCAST, with the Location in EXTRA_LOCATION; removeLocationUpdates stops that stream.
- * getLastSavedLocation returns the latest value, which is null until a fix arrives.
+ * getLastSavedLocation returns the latest value, which is null until a fix arrives. Requesting
+ * updates also checks whether the device location settings can serve the request; the outcome is
+ * broadcast under ACTION_SETTINGS_BROADCAST, with the resolution dialog when one exists, and the
+ * check runs again whenever the provider reports location as unavailable.
  */
 package tools.location;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -32,6 +41,14 @@
     private static final String PACKAGE_NAME = "alpinstar";
     public static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
     public static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
+    /**
+     * Broadcast after every location settings check. EXTRA_SETTINGS_SATISFIED carries whether the
+     * device settings allow the high-accuracy request; EXTRA_SETTINGS_RESOLUTION carries the
+     * PendingIntent of the system dialog that fixes them, only when such a dialog exists.
+     */
+    public static final String ACTION_SETTINGS_BROADCAST = PACKAGE_NAME + ".settings";
+    public static final String EXTRA_SETTINGS_SATISFIED = PACKAGE_NAME + ".settings_satisfied";
+    public static final String EXTRA_SETTINGS_RESOLUTION = PACKAGE_NAME + ".settings_resolution";
     private final static String TAG = "LocationFetch";
     /**
      * Updates are requested about every 5 seconds but may arrive as often as every 3 seconds when
@@ -48,6 +65,13 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    private LocationSettingsRequest mLocationSettingsRequest;
+    private SettingsClient mSettingsClient;
+    /**
+     * Outcome of the latest settings check; null until a check has completed.
+     */
+    private Boolean mSettingsSatisfied;
+    private boolean mSettingsCheckPending;
     private Context context;
 
     private LocationFetch() {
@@ -73,9 +97,10 @@
     private void createInstance() {
         PrintLog.e(TAG, "createInstance: ");
 
-        // The client is built from the application context, not from the context passed to the
+        // Both clients are built from the application context, not from the context passed to the
         // constructor.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(MyApplication.getContext());
+        mSettingsClient = LocationServices.getSettingsClient(MyApplication.getContext());
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -83,6 +108,16 @@
                 // Only the most recent location of a batched result is kept and broadcast.
                 onNewLocation(locationResult.getLastLocation());
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                // Availability drops when the user switches location off while updates run; the
+                // settings are checked again so listeners learn why fixes stopped arriving.
+                if (!locationAvailability.isLocationAvailable()) {
+                    checkLocationSettings();
+                }
+            }
         };
         createLocationRequest();
 
@@ -97,9 +132,12 @@
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+        // Describes the request above to the settings client, so a check tells whether the device
+        // settings can serve high-accuracy updates.
+        mLocationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest)
-                .setAlwaysShow(true);
+                .setAlwaysShow(true)
+                .build();
     }
 
     private void getLastLocation() {
@@ -138,7 +176,66 @@
     }
 
     /**
-     * Requests location updates from the FusedLocationApi.
+     * Returns the outcome of the latest location settings check: TRUE when the device settings
+     * allow the high-accuracy request, FALSE when they do not, null while no check has completed.
+     */
+    public Boolean isLocationSettingsSatisfied() {
+        return mSettingsSatisfied;
+    }
+
+    /**
+     * Asks the settings client whether the device settings satisfy the location request and
+     * broadcasts the answer under ACTION_SETTINGS_BROADCAST. Call it again after the user returns
+     * from the resolution dialog to refresh the state; a call while a check runs is ignored.
+     */
+    public void checkLocationSettings() {
+        if (mSettingsCheckPending) {
+            return;
+        }
+        mSettingsCheckPending = true;
+        mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
+                .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onComplete(Task<LocationSettingsResponse> task) {
+                        mSettingsCheckPending = false;
+                        if (task.isSuccessful()) {
+                            onSettingsChecked(true, null);
+                            return;
+                        }
+                        Exception exception = task.getException();
+                        PendingIntent resolution = null;
+                        if (exception instanceof ResolvableApiException) {
+                            // Typically location is off or in a low-accuracy mode; the user can
+                            // switch it on from the dialog this intent opens.
+                            resolution = ((ResolvableApiException) exception).getResolution();
+                        }
+                        if (exception instanceof ApiException) {
+                            PrintLog.e(TAG, "Location settings not satisfied, status "
+                                    + ((ApiException) exception).getStatusCode());
+                        } else {
+                            PrintLog.e(TAG, "Location settings check failed." + exception);
+                        }
+                        onSettingsChecked(false, resolution);
+                    }
+                });
+    }
+
+    private void onSettingsChecked(boolean satisfied, PendingIntent resolution) {
+        mSettingsSatisfied = satisfied;
+
+        Intent intent = new Intent(ACTION_SETTINGS_BROADCAST);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(MyApplication.getContext().getPackageName());
+        intent.putExtra(EXTRA_SETTINGS_SATISFIED, satisfied);
+        if (resolution != null) {
+            intent.putExtra(EXTRA_SETTINGS_RESOLUTION, resolution);
+        }
+        MyApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Requests location updates from the FusedLocationApi, then checks the device location
+     * settings and broadcasts the outcome under ACTION_SETTINGS_BROADCAST.
      */
     public void requestLocationUpdates() {
         try {
@@ -150,6 +247,9 @@
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         }
+        // Updates stay registered either way: the provider starts delivering once the user fixes
+        // the settings, and the check only tells listeners whether that is still needed.
+        checkLocationSettings();
     }
 
     /**
